Handling a device reply in DemandAnalogResult does more work than its small job needs. Turning the raw status into a ResponseCode walks the enum entries each time, updateResponseCode keeps comparing addresses when the outcome is already settled, and getObjectMap creates throwaway arrays just to return three properties. This code probably runs for every reply and every conversion to JSON, so the waste repeats. Please make these steps cheaper. Every result must stay the same, including FAILURE for unknown status values, the order of the properties, and a list that each caller may modify.

The cost here is not one slow operation but small waste in steps that probably run once per reply. DemandAnalogJob calls updateData and then updateResponseCode on a DemandAnalogResult, so the status conversion and the address checks belong to the normal reply path. getObjectMap builds the property list for JSON conversion, so it probably runs whenever a result is handed on. I want each of these steps to do only the work that its answer needs, without changing any answer.

The clearest case is fromRawValue. It loops over entries and compares the incoming Long with each rawValue widened to Long. That loop goes through a list iterator, and an unknown value is compared with every entry before the function falls back to defaultValue(). The enum is small, so the search is short, but the raw values are small integers that can serve directly as array positions. A search is therefore unnecessary.

I will build an array once in the companion object, with one slot for each raw value from 0 up to the largest rawValue in the enum. A slot whose number belongs to no entry holds the default code. A when expression over literal numbers would also avoid the iterator, but it would repeat the numbers already given to the entries, and the two could drift apart. Deriving the array from entries keeps the enum declaration as the only source. A hash map would also work, but it would box the key on lookup, which is the kind of small allocation I am trying to remove.

The bounds check needs care, because the input is a Long and an array index is an Int. If I narrowed first, 4294967296 would become 0 and would be read as SUCCESS, whereas the present comparison on Long values matches nothing and gives FAILURE. So I compare the Long with zero and with the array size first, and call toInt() only when the value is known to fit. Negative values leave through the same check.

Two inputs show that the answers agree. For 2, the present loop compares entries until it reaches NO_RESPONSE and returns it; the new code finds 2 inside the bounds and reads NO_RESPONSE from that slot. For 5, the present loop matches nothing and returns the default, FAILURE; the new code sees that 5 lies beyond the end of the array and returns defaultValue() without reading it. The value -1 fails the lower bound and also gives FAILURE.

Initialisation order matters for the array. It reads defaultCode for empty slots, so it has to be declared after defaultCode in the companion object. The enum entries themselves are created before the companion's properties are initialised, so reading entries there is safe. If two entries ever shared a raw value, taking the first match in declaration order would keep the behaviour of the present loop. The design does add one expectation, which is that raw values stay small and non-negative, because a huge one would produce a huge array. I will state that next to the enum, where someone adding an entry will read it.

updateResponseCode has a smaller saving. Today it always compares the address, and then it also tests targetAddress, even when the first mismatch has already set FAILURE. Both checks can only assign FAILURE, so a status that is FAILURE on entry cannot change, and I can return at once. Otherwise one condition joined with || stops at the first mismatch. With a stored address of 10 and 11 passed in, a SUCCESS status becomes FAILURE before and after, but the target address is no longer examined. A null targetAddress still leaves only the address comparison, which matters because DemandAnalogJob passes null in one of its calls.

In getObjectMap, mutableListOf receives its three properties as varargs. That means an array is created for the call, and the library then wraps it and copies its contents into an ArrayList. Creating an ArrayList with capacity 3 and adding the properties directly removes the temporary array and the copy. The order remains address, responseCode, targetAddress, and the names, the access value and the enumToValue conversion are all kept.

I considered keeping one list per object and returning it repeatedly, but I reject that. The properties receive the current field values when they are constructed, so a kept list would go stale after updateData or updateResponseCode. The return type is also MutableList, so one caller's modification would leak into the next caller's result. The lambda around enumToValue is still created on each call, which I accept, because it belongs to a property that has to be built afresh anyway.

Tests should pin down results rather than speed. For the conversion, I would check every entry's own raw value, then 5, -1, Long.MAX_VALUE and 4294967296, all four of which must give FAILURE. For updateResponseCode, the useful cases are a matching pair, a mismatch in each address separately, and a null target with a matching address, where SUCCESS must survive. For getObjectMap, the order of the three properties should be fixed, and two calls should return separate lists.

@@ -4,6 +4,9 @@
  * status number into a ResponseCode. updateResponseCode is meant to run after it, because it
  * compares the expected addresses against the stored ones and can only lower the status to
  * FAILURE.
+ *
+ * These steps may run for every reply, so the status lookup and the property list are written to
+ * avoid searches and temporary objects.
  */
 package jp.co.belvinor.gemini.mobile.sdk.model.receiveddata
 
@@ -34,6 +37,9 @@
         private set
     /*!
      * レスポンス結果の種別
+     *
+     * Each rawValue is also used as an array index by fromRawValue, so new entries should keep
+     * their rawValue small and non-negative.
      */
     enum class ResponseCode(override val rawValue: Int) : RawValueHolder {
         SUCCESS         (0),
@@ -46,18 +52,26 @@
              * rather than a success.
              */
             private val defaultCode: ResponseCode = FAILURE
+            /**
+             * The codes indexed by rawValue, built once from the entries. A slot that belongs to no
+             * entry holds the default. This must stay below defaultCode, which it reads while it is
+             * being initialised.
+             */
+            private val codesByRawValue: Array<ResponseCode> =
+                Array(entries.maxOf { it.rawValue } + 1) { index ->
+                    entries.firstOrNull { it.rawValue == index } ?: defaultCode
+                }
             fun defaultValue(): ResponseCode {
                 return defaultCode
             }
             // 該当する値が無い場合は既定値を返す
             fun fromRawValue(rawValue: Long) : ResponseCode {
-                // This is a linear search over all entries, comparing the Long input with each Int
-                // rawValue widened to Long. For example, 2 gives NO_RESPONSE, while 5 or -1
-                // matches nothing and falls back to FAILURE.
-                for (value in entries) {
-                    if (rawValue == value.rawValue.toLong()) return value
-                }
-                return defaultValue()
+                // This is a direct array lookup. For example, 2 gives NO_RESPONSE, while 5 or -1
+                // lies outside the array and falls back to FAILURE. The bounds are checked on the
+                // Long, before it is narrowed to Int, so a large value cannot wrap around onto a
+                // valid index.
+                if (rawValue < 0L || rawValue >= codesByRawValue.size) return defaultValue()
+                return codesByRawValue[rawValue.toInt()]
             }
         }
     }
@@ -71,19 +85,28 @@
         this.targetAddress = monitor.targetAddress
     }
     internal fun updateResponseCode(address: Long, targetAddress: Long?) {
+        // The comparisons below can only set FAILURE, so they are skipped if it is already set.
+        if (this.responseCode == ResponseCode.FAILURE) return
         // This never restores SUCCESS; it only overrides. If the stored address is 10 and 11 is
         // passed in, the status becomes FAILURE even if the reply said success.
-        if (address != this.address) this.responseCode = ResponseCode.FAILURE
-        // A null targetAddress skips this check, so only the address comparison applies.
-        if (targetAddress != null && targetAddress != this.targetAddress) this.responseCode = ResponseCode.FAILURE
+        // A null targetAddress skips its own check, so only the address comparison applies.
+        if (address != this.address ||
+            (targetAddress != null && targetAddress != this.targetAddress)) {
+            this.responseCode = ResponseCode.FAILURE
+        }
     }
 
     /*!
      * JSON変換用のプロパティ一覧を返す
      */
-    override fun getObjectMap(): MutableList<CodingProperty> = mutableListOf<CodingProperty>(
-        CodingProperty("address", address, Access.READ),
-        CodingProperty("responseCode", responseCode, Access.READ, { fv -> this.enumToValue(fv)}),
-        CodingProperty("targetAddress", targetAddress, Access.READ)
-    )
+    override fun getObjectMap(): MutableList<CodingProperty> {
+        // The list is sized for its three properties and filled directly, which avoids the
+        // temporary array of a vararg call. It is new for each call, because the properties hold
+        // the current values and the caller may modify the list.
+        val properties = ArrayList<CodingProperty>(3)
+        properties.add(CodingProperty("address", address, Access.READ))
+        properties.add(CodingProperty("responseCode", responseCode, Access.READ, { fv -> this.enumToValue(fv)}))
+        properties.add(CodingProperty("targetAddress", targetAddress, Access.READ))
+        return properties
+    }
 }
